Reading the store page can crash the caller instead of just returning no version. When a version or publish-date token appears near the very end of the page, or when no closing "<" follows it within the short window the code inspects, string slicing throws an index exception. The request's try block does not cover that slicing, so the exception escapes getMarketVersion. Odd markup should instead leave the affected field null, with "ok" still returned. A blank value between the token and the tag should also count as not found, rather than coming back as an empty string.

Once the page text is assembled, getMarketVersion pulls two values out of it with the same pattern. It finds the start token with indexOf and cuts a fixed slice that starts right after the token and ends 100 characters later. It then cuts that slice again, up to the first "<", and trims the result. The version uses the softwareVersion token and the publish date uses the datePublished token, and the date block reuses endToken. The only guard either block has is the check for index == -1.

That guard covers a missing token and nothing else. Suppose the token is present but fewer than 100 characters follow it before the end of pageStr. Then the end argument of the first substring is past the string's length, and String.substring throws StringIndexOutOfBoundsException. Now suppose the slice is long enough but holds no "<". Then indexOf returns -1, and substring(0, -1) throws the same exception. Both throws happen after the try/catch around the network code has closed, so nothing catches them. They leave getMarketVersion entirely.

The caller builds a MarketVersionChecker, calls getMarketVersion with the package name, and then reads getmVer and getPubDate. It does not expect an exception from that call, only null or "ok". An escaped runtime exception will therefore most likely take down whatever thread runs the check. There is a second effect as well. If the version block throws, the date block never runs, and pubDate keeps whatever it held before. On a fresh instance that is null, but only by accident of order.

The fix I want moves the two extractions into one private static helper. It takes the page text, the start token and the end token, and returns either the trimmed value or null. Inside it, the end of the slice is clamped with Math.min to pageStr.length(), so a short tail yields a shorter window instead of an exception. A window with no end token returns null instead of slicing to -1. A value that trims to nothing also returns null. The window size, today a bare 100 written twice, becomes a named constant VALUE_WINDOW, so the comment and the helper can refer to the same thing.

I considered two other approaches the code itself hints at. One is widening the try block to wrap the parsing too, but that would make the method return null for malformed markup. The header comment says null means the request threw, so a caller could no longer tell a network failure from a page it merely could not read. The other is patching each block in place with its own length and -1 checks. That would duplicate the same fragile arithmetic twice more, and the blocks have already drifted once: one writes mVer=null and the other pubDate = null. A single helper keeps both fields on the same rules.

For a normal page the behaviour stays the same. The window is still at most 100 characters, and it starts at the same offset, index plus the token length. A "<" sitting at exactly position 100 after the token is still not seen, just as before, because substring's end is exclusive. Take a page containing softwareVersion">1.2.3 </div> followed by plenty of further markup. Both the current code and the helper give "1.2.3". If the token is absent, both give null.

Now take a page whose text ends with softwareVersion">1.2 and nothing after it. Today the first substring asks for an end 100 characters past the value's start. pageStr is shorter than that, so the call throws and getMarketVersion never returns. With the helper, valueEnd clamps to pageStr.length(), the window is "1.2", no "<" is found, and mVer becomes null. pubDate is then extracted normally and "ok" comes back.

There is one deliberate change in a case that currently succeeds. Markup like softwareVersion"></div> gives mVer an empty string today, because the slice up to "<" is empty. A caller comparing that against its own version string would treat "" as a real store version. It almost certainly is not, so the helper returns null there, the same as for a missing token. I will state this in the header comment, since it is the one difference a caller on a well-formed but empty page would notice.

The header comment at the top of the file lists the cases in which the method still returns "ok" with a null field. It needs to add the truncated value, the missing closing tag and the blank value. The comment above the version extraction says the search for "<" looks at the next 100 characters. That becomes "the next VALUE_WINDOW characters, or fewer when the page ends sooner", which is what the clamped window now does. The date block's comment about reusing endToken stays true, because the date call still passes endToken.

The local variable index goes away from getMarketVersion, since only the extraction used it, and the helper now has its own. The names getmVer, getPubDate and getMarketVersion stay as they are, along with the fields mVer and pubDate, which callers rely on. The return values null and "ok" keep their current meanings, and so does the network handling inside the try.

A test should feed the helper, or a getMarketVersion driven by canned page text, a set of specific inputs. There should be a token followed by fewer than 100 characters and no "<", expecting null and no exception. There should be a token followed by a value that closes within the tail of the page, expecting the trimmed value. Add a token followed by 100 or more characters without "<", expecting null; a token immediately followed by "<", expecting null; and the ordinary 1.2.3 case, expecting "1.2.3". One last case should have a malformed version token alongside a valid datePublished token. It should confirm that pubDate is still extracted, and that the method returns "ok" with mVer null.

@@ -2,8 +2,9 @@
  * Fetches the Play Store details page for a package and reads the version and publish date out of
  * its HTML. getMarketVersion must run first, because it fills mVer and pubDate, which getmVer and
  * getPubDate only return. It returns null when the request throws and "ok" otherwise. It still
- * returns "ok" when the page was not 200 or a token was not found, and in that case the matching
- * field is null.
+ * returns "ok" when the page was not 200, a token was not found, the page ends before a "<" closes
+ * the value, no "<" follows within the search window, or the value is blank. In each of those cases
+ * the matching field is null.
  */
 package kr.co.Alvanex.FranzMOMS.Module;
 
@@ -17,6 +18,9 @@
 
         String pubDate;
         String mVer;
+
+        // Number of characters after a token that are searched for the closing "<".
+        private static final int VALUE_WINDOW = 100;
 
         public String getMarketVersion(String packageName) {
             String url = "https://play.google.com/store/apps/details?id=" + packageName;
@@ -63,35 +67,48 @@
 
             // Takes the text after the token up to the next "<" and trims it. For example, from
             // softwareVersion">1.2.3 </div>, mVer becomes "1.2.3". The search for "<" only looks
-            // at the next 100 characters.
+            // at the next VALUE_WINDOW characters, or fewer when the page ends sooner.
             String startToken = "softwareVersion\">";
             String endToken = "<";
-            int index = pageStr.indexOf(startToken);
-
-            if(index == -1)  mVer=null;
-            else
-            {
-                mVer = pageStr.substring(index + startToken.length(), index
-                        + startToken.length() + 100);
-                mVer = mVer.substring(0, mVer.indexOf(endToken)).trim();
-            }
+            mVer = extractValue(pageStr, startToken, endToken);
 
 
             // The same extraction as for the version, reusing endToken, this time for the publish
             // date.
             startToken = "datePublished\">";
-            index = pageStr.indexOf(startToken);
-            if(index == -1)  pubDate = null;
-            else
-            {
-                pubDate = pageStr.substring(index + startToken.length(), index
-                        + startToken.length() + 100);
-                pubDate = pubDate.substring(0, pubDate.indexOf(endToken)).trim();
-            }
+            pubDate = extractValue(pageStr, startToken, endToken);
 
             return "ok";
 
         }
+
+    // Returns the trimmed text between startToken and the next endToken, or null when the token
+    // is missing, no endToken follows within VALUE_WINDOW characters (or before the page ends),
+    // or the text between them is blank.
+    private static String extractValue(String pageStr, String startToken, String endToken) {
+        int index = pageStr.indexOf(startToken);
+        if (index == -1)
+        {
+            return null;
+        }
+
+        int valueStart = index + startToken.length();
+        int valueEnd = Math.min(valueStart + VALUE_WINDOW, pageStr.length());
+        String window = pageStr.substring(valueStart, valueEnd);
+
+        int endIndex = window.indexOf(endToken);
+        if (endIndex == -1)
+        {
+            return null;
+        }
+
+        String value = window.substring(0, endIndex).trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 
     public String getmVer() {
         return mVer;
